In pick mode, a caller of startForResult can pass in a topic that is already chosen, but the user has no way to hand back "no topic". If they clear the search box and tap the complete button, the screen shows a toast and stays open, so the earlier choice can only be swapped for another one. Callers should be able to opt in to letting the user remove the passed topic. Completing with an empty box then closes the screen and reports null to onResult, and the button looks enabled. Callers that do not opt in see no change.

The complete button has only one route out of the screen. Its click handler checks whether hasTopicLiveData.value is true. If it is, the handler puts viewModel.selectedTopic into an Intent, sets RESULT_OK and finishes. In every other case it shows a toast and the screen stays open. The user who arrives with a topic already chosen and no longer wants one therefore has nothing to press: leaving without a result does not tell the caller that the topic should go.

The signature of startForResult already leaves room for the missing answer, because onResult takes a nullable TopicsResp. An OK result with no topic extra probably reaches it as null, since that is the natural reading of an absent extra, and this is worth confirming in TopicResultCallback. What is missing is a path in the screen that produces such a result on purpose. An empty Intent with RESULT_OK is enough, so the result format does not have to change.

I make this opt-in instead of changing it for everybody. PostPublishActivity calls startForResult with viewModel.topic and a trailing lambda, and whether that lambda copes with null still has to be checked. A new allowClear parameter that defaults to false leaves that call as it is. It has to sit before onResult, because a trailing lambda binds to the last parameter. A caller that passes the callback positionally inside the parentheses would need a named argument, but the call I know of uses the trailing form.

Removal only makes sense when there was something to remove, so the flag is written inside the topicBean?.let block. A caller that passes allowClear as true with a null topic gets the present behaviour. I store the flag as an Int extra, because the builder is already given an Int for EXTRA_USE_TYPE, so that overload is known to exist. A third use type would be the other candidate, but loadState probably drives the view model too, and a new value there could disturb loading.

The condition for finishing without a topic needs care. Having no selection is not sufficient: a user who clears the box and then types a keyword without picking anything is still searching, and closing with null would throw that search away. canFinishWithoutTopic therefore asks for three things: the flag, a null selectedTopic and an empty search box. I use isNullOrEmpty and not a blank check, so a box that holds only spaces still counts as text and leads to the toast.

The button's look has to agree with what a tap does. Today the false branch of the hasTopicLiveData observer always sets the grey shape_c8cbdb_rd20 background, which would make a working button look disabled. refreshCompleteButton picks the background from the same conditions that the click handler uses, and the false branch calls it. That alone is not enough, because typing after a clear may not cause another emission, so afterTextChanged calls it as well. That call is guarded by isClearAllowed, so screens opened without the option get no additional background changes while typing.

Take a caller that passes a topic named "Algebra", and a user who clears the box, which should reset selectedTopic to null and bring hasTopicLiveData to false. Under the present lines the button turns grey, and a tap shows the toast. With allowClear true the button keeps shape_6275ce_rd20, and a tap sets RESULT_OK with an empty Intent and finishes. If the user then types "geo" and picks nothing, canFinishWithoutTopic is false, and a tap shows the toast again.

A test should open the screen with a topic and the option on, clear the box, tap complete, and assert RESULT_OK, no topic extra and a finishing activity. The same steps without the option must leave the activity open. Two more cases are worth having: the option with a null initial topic, and the option with unmatched text in the box, both of which must stay open. A tap while a topic is still selected must return that topic, because the hasTopicLiveData check keeps its place as the first branch.

@@ -46,6 +46,7 @@
         private const val EXTRA_USE_TYPE = "UseType"
         private const val EXTRA_SELECTED_TOPIC = "SelectedTopic"
         private const val EXTRA_SELECTED_TOPIC_INIT = "SelectedTopicInit"
+        private const val EXTRA_ALLOW_CLEAR = "AllowClear"
 
         /**
          * Passes use type 1 (browse mode), so no result is returned and the complete button is
@@ -59,13 +60,23 @@
 
         /**
          * Opens the screen in pick mode (use type 2) with request code 100. A non-null topicBean
-         * is sent as the initial selection. onResult runs only on a RESULT_OK result.
+         * is sent as the initial selection. onResult runs only on a RESULT_OK result. With
+         * allowClear, the user may remove that initial selection and complete with an empty search
+         * box, which gives onResult null; without a topicBean it has no effect.
          */
-        fun startForResult(context: Context, topicBean: TopicsResp?, onResult: (topic: TopicsResp?) -> Unit) {
+        fun startForResult(
+            context: Context,
+            topicBean: TopicsResp?,
+            allowClear: Boolean = false,
+            onResult: (topic: TopicsResp?) -> Unit
+        ) {
             val builder = ActivityStarter.from(context, TopicActivity::class.java)
             builder.putExtra(EXTRA_USE_TYPE, 2)
             topicBean?.let {
                 builder.putExtra(EXTRA_SELECTED_TOPIC_INIT, it)
+                if (allowClear) {
+                    builder.putExtra(EXTRA_ALLOW_CLEAR, 1)
+                }
             }
             builder.startActivityForResult(100, TopicResultCallback(onResult))
         }
@@ -118,7 +129,7 @@
                 binding.btbComplete.setBackgroundResource(R.drawable.shape_6275ce_rd20)
                 binding.etSearch.setText(viewModel.selectedTopic?.name)
             } else {
-                binding.btbComplete.setBackgroundResource(R.drawable.shape_c8cbdb_rd20)
+                refreshCompleteButton()
             }
         })
 
@@ -252,14 +263,17 @@
             binding.etSearch.setText("")
         }
 
-        // A hasTopicLiveData value of null counts the same as false, so no result is set and the
-        // screen stays open.
+        // A hasTopicLiveData value of null counts the same as false. Then no result is set and the
+        // screen stays open, unless the caller allows the initial topic to be removed.
         binding.btbComplete.setClickDebounced {
             if (viewModel.hasTopicLiveData.value == true) {
                 val intent = Intent()
                 intent.putExtra(EXTRA_SELECTED_TOPIC, viewModel.selectedTopic)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else if (canFinishWithoutTopic()) {
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
             } else {
                 ToastHelper.showLongToast("")
             }
@@ -286,8 +300,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-            }
-        })
+                if (isClearAllowed()) {
+                    refreshCompleteButton()
+                }
+            }
+        })
+    }
+
+    private fun isClearAllowed() = intent.getIntExtra(EXTRA_ALLOW_CLEAR, 0) == 1
+
+    /**
+     * Text left in the search box counts as an unfinished search, not as a removed topic.
+     */
+    private fun canFinishWithoutTopic() =
+        isClearAllowed() && viewModel.selectedTopic == null && binding.etSearch.text.isNullOrEmpty()
+
+    /**
+     * Shows the enabled background exactly when a tap on the complete button returns a result.
+     */
+    private fun refreshCompleteButton() {
+        if (viewModel.hasTopicLiveData.value == true || canFinishWithoutTopic()) {
+            binding.btbComplete.setBackgroundResource(R.drawable.shape_6275ce_rd20)
+        } else {
+            binding.btbComplete.setBackgroundResource(R.drawable.shape_c8cbdb_rd20)
+        }
     }
 
     override fun initView() {
